The Olm room base task decides which side of the room a player belongs on in several places, and each place restates the same column-dependent choice by hand. The area list for a named area, the status text for the local player and the two target points all repeat the "same column or not" branch, while the class already has helpers that make exactly that choice. The copies drift easily; one uses a negated ternary and the target points multiply offsets by zero. The column decision should be made in one way everywhere, with every result unchanged.

The class models the Olm room through a set of areas and points that are all offsets from the nearest matching object's location. Whether the local player is in the same column is decided by isSameColumn, which compares the head object's X with the player's X. Four small helpers already turn that decision into an area: getActiveArea picks south-west or north, getTargetArea picks east or west, getSecondaryArea picks north or south-west, and getCurrentArea picks west or east. Callers such as the melee hand and melee spec tasks already go through these helpers.

Yet getPointsForArea ignores them. Once it has an areaIndex, its cases 1, 2 and 3 each spell out the column branch again. Case 1 returns west when sameColumn holds and east otherwise, which is exactly getCurrentArea. Case 2 returns north when sameColumn is false and south-west otherwise, which is getActiveArea written with the condition flipped. Case 3 returns west when sameColumn is false and east otherwise, which is getTargetArea. Written out like this, the two routes to the same answer can slip apart, and the flipped conditions hide the fact that they are the same thing. I mean to have each case return the matching helper's point list. After that the local sameColumn in getPointsForArea has no reader, so it goes. The only effect is that case 0 and the default path no longer call isSameColumn. That call only reads state and the player, and the null check on the head object above it stays.

getStatusText has the same pattern in its active-player branch. It checks "sameColumn and west contains the player" and then "not sameColumn and east contains the player", which together just say "the current area contains the player". It then picks text 20 or 11 by column. I can fold the branch into one condition on getCurrentArea().contains(player) combined with activePlayer, followed by a ternary on sameColumn. If neither old inner condition held, the old code fell through to getText(21). With the folded condition false, the new code reaches the same final return. The south-west line's negated ternary becomes the plain form, sameColumn giving 19 and otherwise 18, with no change in meaning. I leave the north and south-west checks and their order alone, because the north area overlaps the west area and must still win first.

getTargetPoint and getTargetOffset compute a dir of 1 or -1 and then call dx(dir * 0), which always shifts by zero, before applying dy. getTargetOffset also tests isSameColumn a second time inside a ternary that already knows the answer. Both reduce to a single dy on getActivePoint: plus 3 or minus 3 for the target point, and plus 4 or minus 5 for the offset. Take an active point at (x, y) with the player east of the head object, so isSameColumn is true. The old offset gives dir 1 and dy(1 * 4), so (x, y + 4). The new one gives dy(4), the same point. With the player west of the head, the old code gives dir -1 and dy(-1 * 5), so (x, y - 5). The new code gives dy(-5). The target point likewise stays at y + 3 or y - 3. Dropping dx(0) is safe because it returns an equal point.

I considered going further and collapsing the hash switch plus index switch into a direct chain of equals checks. I am not doing it. The two-stage form only matches when the hash constant and the table text agree, and replacing it could change which inputs match. That goes beyond a pure simplification, so the first switch and its comment stay as they are.

Nothing public changes. getPathPoints, getAreaPoints, getStatusText, getTargetOffset and getActivePoint keep their names and return types. The prayer-flick, melee hand and head tasks that call them get the same lists and points. The helpers I now lean on are protected and could in principle be overridden by a subclass. The tasks I know of override only the abstract methods, but that is worth checking once more before relying on it.

A test should pin down, for both values of isSameColumn, that getPointsForArea returns the same point lists for each of the three column-dependent areas as getCurrentArea, getActiveArea and getTargetArea do. It should also check that an unknown name still yields an empty list. For getStatusText it should put the player in the current area, in the opposite side area and in neither, with activePlayer true and false. For the target points it should assert the y offsets of plus or minus 3 and plus 4 or minus 5 with x unchanged.

@@ -265,18 +265,11 @@
 		}
 		else if (getSouthWestArea().contains(player))
 		{
-			return !sameColumn ? getText(18) : getText(19);
-		}
-		else if (activePlayer)
-		{
-			if (sameColumn && getWestArea().contains(player))
-			{
-				return getText(20);
-			}
-			else if (!sameColumn && getEastArea().contains(player))
-			{
-				return getText(11);
-			}
+			return sameColumn ? getText(19) : getText(18);
+		}
+		else if (activePlayer && getCurrentArea().contains(player))
+		{
+			return sameColumn ? getText(20) : getText(11);
 		}
 		return getText(21);
 	}
@@ -287,7 +280,6 @@
 		{
 			return new ArrayList<>();
 		}
-		var sameColumn = isSameColumn();
 		// area names are matched by hash first, then by value
 		int areaIndex = -1;
 		switch (activeArea.hashCode())
@@ -333,25 +325,11 @@
 					return points;
 				}
 			case 1:
-				if (sameColumn)
-				{
-					return getWestArea().toWorldPointList();
-				}
-				else
-				{
-					return getEastArea().toWorldPointList();
-				}
+				return getCurrentArea().toWorldPointList();
 			case 2:
-				return !sameColumn ? getNorthArea().toWorldPointList() : getSouthWestArea().toWorldPointList();
+				return getActiveArea().toWorldPointList();
 			case 3:
-				if (!sameColumn)
-				{
-					return getWestArea().toWorldPointList();
-				}
-				else
-				{
-					return getEastArea().toWorldPointList();
-				}
+				return getTargetArea().toWorldPointList();
 			default:
 				System.out.println("" + activeArea);
 				System.out.println(getText(16));
@@ -446,14 +424,12 @@
 
 	protected WorldPoint getTargetPoint()
 	{
-		var dir = isSameColumn() ? 1 : -1;
-		return getActivePoint().dx(dir * 0).dy(dir * 3);
+		return getActivePoint().dy(isSameColumn() ? 3 : -3);
 	}
 
 	protected WorldPoint getTargetOffset()
 	{
-		var dir = isSameColumn() ? 1 : -1;
-		return isSameColumn() ? getActivePoint().dx(dir * 0).dy(dir * 4) : getActivePoint().dx(dir * 0).dy(dir * 5);
+		return getActivePoint().dy(isSameColumn() ? 4 : -5);
 	}
 
 	static
